Callers that hand a task to the main thread and block on it have no say in how long they wait, and no way to learn whether the task actually ran. The wait is always about 4.1 seconds. When it runs out, the method returns just as it does on success, so a caller cannot tell "done" from "gave up". Some callers need a shorter or longer bound, and they need to know the outcome so they can fall back instead of acting on state that was never updated. The existing no-argument behaviour must stay as it is.

Today `runAndWait()` resets `finished`, then either runs the task inline on the main thread or posts it with `Gdx.app.postRunnable(this)`. After posting, it waits on the instance monitor with a hard-coded `int timeout = 4100`. If `finished` is still false afterwards, it tracks a "screen"/"wta" analytics event. The method is `void`, so the only record of a timeout is that analytics event. The caller learns nothing. The header comment already says that `runAndWait` reads the flag "to learn whether the main thread got to the task", but that knowledge never reaches the caller.

The missing feature is a caller-chosen bound plus a result. I add `runAndWait(long timeoutMillis)`, which returns `true` when the task finished and `false` when the wait ran out or was interrupted. `finished` is set in the `finally` of `run()`, so "finished" also covers a task that threw. The no-argument `runAndWait()` stays `void` and delegates with a `DEFAULT_WAIT_MILLIS` constant of 4100. Existing callers use it as a plain statement, for example `sync.runAndWait();` and `new SyncRunnable(...).runAndWait();`. They compile and behave as before, and keeping the return type `void` avoids any binary-compatibility question.

I could simply change `runAndWait()` to return `boolean`. Source callers would still compile, but the method's descriptor would change, and the timeout would stay fixed. I could also expose an `isFinished()` getter. That would race with a reused instance, and it still gives no control over the bound. One method that returns the flag it already computes under the lock is the smallest honest shape.

Once the timeout is part of a method's contract, a single `wait(timeout)` is not enough, because `Object.wait` may return spuriously before the time is up. I replace it with a loop. The loop computes a deadline from `System.nanoTime()` and keeps waiting on the remaining milliseconds while `!finished && remaining > 0`. This also tightens the default path: a spurious wakeup no longer ends the 4100 ms wait early or triggers a false "wta" event. Interruption keeps its current meaning. `Thread.interrupted()` still clears a pending interrupt before the wait. An `InterruptedException` still ends the wait silently, and the method then reports whatever `finished` holds at that point. Truncating the remaining nanoseconds to milliseconds can end the loop up to a millisecond early, which is acceptable for a bound of this kind.

A timeout of zero is dangerous, because `wait(0)` means "wait forever". A negative value would make `wait` throw. So non-positive values are rejected with an `IllegalArgumentException` before anything is posted, and the task never runs in that case. The analytics event is tracked whenever a wait ends without `finished`, whatever bound the caller chose. That keeps one meaning for "wta": the main thread did not get to the task in time.

For example, take a worker thread where the main thread only picks up the posted task after 5000 ms. Today `runAndWait()` returns after roughly 4100 ms and tracks "wta", and the caller gets nothing. With the change, `runAndWait()` does exactly the same, while `runAndWait(500)` returns `false` after about 500 ms and tracks the event. If the main thread runs the task after 200 ms, both calls return once notified, and the new one returns `true`. On the main thread, `runAndWait(anything positive)` runs inline and returns `true` immediately.

Beyond the method itself, the header comment needs to say that the outcome is now reported to the caller, and the in-method comment that quotes "4100 ms" must describe the caller's timeout instead. `java.util.concurrent.TimeUnit` needs an import for the unit conversions. `warmUp()` keeps calling `runAndWait()` unchanged.

A test should cover several cases. On the main thread, the call returns `true` and runs the task exactly once. Off the main thread, with a stub application that never drains its queue, `runAndWait(50)` should return `false` no sooner than about 50 ms and track one event. With a stub that runs posted tasks promptly, it should return `true` and track nothing. A task that throws should still yield `true`. Passing `0` or a negative value should throw without posting anything.

@@ -2,7 +2,7 @@
  * Runs a task on the main thread in one of three ways: inline, posted, or posted with a bounded
  * wait. run never lets the task's exception escape. It passes any failure to CrashHandler and
  * always sets finished and wakes waiters under the instance lock. runAndWait reads that flag to
- * learn whether the main thread got to the task.
+ * learn whether the main thread got to the task, and the timed variant returns it to the caller.
  */
 package blob.timing2;
 
@@ -12,6 +12,8 @@
 import blob.crash.CrashHandler;
 import com.badlogic.gdx.Gdx;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncRunnable implements Runnable {
     static final class EmptySyncRunnable extends SyncRunnable {
         protected EmptySyncRunnable() {
@@ -19,6 +21,9 @@
             });
         }
     }
+
+    /** How long runAndWait() waits for the main thread, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 4100;
 
     private final Runnable task;
     private boolean finished;
@@ -61,32 +66,45 @@
     }
 
     public final void runAndWait() {
+        runAndWait(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the task on the main thread and waits at most timeoutMillis for it to finish.
+     * Returns true if the task finished (normally or by throwing), false if the wait ran out
+     * or was interrupted first.
+     */
+    public final boolean runAndWait(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The flag is reset so a reused instance does not report an earlier run as finished.
         finished = false;
         if (App.isMainThread()) {
             run();
-        } else {
-            Gdx.app.postRunnable(this);
-            int timeout = 4100;
-            synchronized (this) {
-                // Clears any pending interrupt so the wait is not cut short by it at once.
-                Thread.interrupted();
-                try {
-                    // The check is made under the lock, so a task that finished before the lock
-                    // was taken is not waited on. Otherwise the wait lasts at most 4100 ms, and if
-                    // the task is still not finished, an analytics event is tracked and the method
-                    // returns anyway.
-                    if (!finished) {
-                        wait(timeout);
-                    }
-                } catch (InterruptedException ignore) {
+            return true;
+        }
+        Gdx.app.postRunnable(this);
+        synchronized (this) {
+            // Clears any pending interrupt so the wait is not cut short by it at once.
+            Thread.interrupted();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                // The check is made under the lock, so a task that finished before the lock
+                // was taken is not waited on. Otherwise the wait lasts at most timeoutMillis,
+                // and spurious wakeups only wait again for the time that is left.
+                long remaining = timeoutMillis;
+                while (!finished && remaining > 0) {
+                    wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 }
-                // Report when the main thread did not run the task in time
-                if (!finished) {
-                    Analytics.getInstance().track(new AnalyticsEvent("screen", "wta"));
-                }
+            } catch (InterruptedException ignore) {
             }
-
+            // Report when the main thread did not run the task in time
+            if (!finished) {
+                Analytics.getInstance().track(new AnalyticsEvent("screen", "wta"));
+            }
+            return finished;
         }
     }
 
